When a sect member has a queued request for a facility site that has since disappeared, the request is never resolved. Every later check finds no such site and gives up, so the member stays pending indefinitely and probably can do no other work in the meantime. Such a request should lapse once the site is really gone from the sect's home dimension. The member should not remain caretaker of that site, and managers holding an older revision should have to refresh. A member who is merely in another dimension, or whose site is newly listed or renamed, must keep the request.

The problem sits at the point in `tick` where a queued request is turned into a site. The code reads `Key` from the request, searches `sites(level,id)` for it, and returns false when a non-empty key finds nothing. The entry is removed from `accounts` only after `applyFacilityAssignment` has run, so a request whose site is gone never reaches that line. The comment there says as much: it stays pending. Nothing in this branch distinguishes a site that is missing for now from one that will never return, and each later check ends the same way.

That matters because a pending entry is more than a display detail. The rest of the class probably treats a pending member as being between jobs and refuses them work and departure, so one demolished building could idle a worker until a manager happens to queue something else. The remedy belongs in `tick`, because that is where the failed lookup is discovered. Sweeping all requests whenever a site disappears would need a reliable removal signal, and I see no such signal in this branch.

A failed lookup is not proof of absence, though. Outside the home dimension the site list is empty by design, so a travelling worker would lose a perfectly good request if I dropped it on the first miss. I therefore test `isSectHomeDimension` first and keep returning false there, leaving the request in place. The list is also cached, so a miss at home could come from a list built before the site was added. In that case I call `invalidate`, let `sites` rebuild the list, and search once more. The extra rebuild happens only after a miss at home, and a second miss ends the request, so it does not repeat for the same orphan.

Renaming needs care as well. Pending keys can be remapped when a site's key changes, and a rebuild may probably trigger that. `key` is a local copy taken before the rebuild, so I read it again from `request` before the second lookup. Otherwise I could discard a request that had just been pointed at its new site. This is why `key` can no longer be captured by the stream filter; `byKey` does the same first-match search without a lambda.

When the second lookup fails too, I remove the entry and withdraw the caretaker role for that key, if it names this worker. Assigning someone probably makes them caretaker at queue time, and leaving that behind would let a site rebuilt under the same key come back with a caretaker who never took up the post. `clearWorkerAssignment` already has exactly this conditional removal inside its loop, so I move it into `clearCaretaker` and use it from both places. Its loop over all sites keeps the same result.

Take a worker at home with `Key` set to "old_hall", a site that has been removed, and a stored `Revision` of 7. Under the present lines the lookup gives null, the method returns false, the entry survives and the revision stays 7. Under the new lines the first lookup misses, the rebuilt list misses as well, the entry goes and the revision becomes 8. The return value is still false. If the same worker stands in another dimension, both versions return false and keep the entry.

The revision rise is deliberate and visible to managers: someone acting on an older view should get a stale answer and refresh, as the class already arranges in `clearWorkerAssignment`. An empty key still means unassignment and goes straight to `applyFacilityAssignment` with a null site. Any assignment the worker already holds is not touched by the drop.

One assumption still has to be checked: that the site list keeps reporting sites whose chunks are unloaded, since otherwise a sleeping site could look demolished. Tests should pin down the drop at home, the kept request abroad, a site added after the list was cached, a key remapped during the rebuild, and a caretaker entry naming somebody else, which must survive.

@@ -4,8 +4,8 @@
  * Site lists come from SectSavedData and are cached per sect for up to 100 ticks. A site is
  * resolved from a block position, then used for its level, speed, structure readiness and status.
  * Managers queue requests through configure, and the per-worker tick applies them later under a
- * staggered, budgeted schedule. snapshot pages the same data for display, and WorkGoal hands
- * home-visit movement to homeVisits.
+ * staggered, budgeted schedule, or drops them when the requested site is gone. snapshot pages the
+ * same data for display, and WorkGoal hands home-visit movement to homeVisits.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -255,9 +255,25 @@
      * them, then bumps Revision.
      */
     void clearWorkerAssignment(String id,UUID worker){var account=account(id);account.m_128469_("Pending")
-        .m_128473_(worker.toString());var sites=account.m_128469_("Sites");for(var key:sites.m_128431_()){
-        var site=sites.m_128469_(key);if(site.m_128403_("Caretaker")&&worker.equals(site.m_128342_("Caretaker")))
-            site.m_128473_("Caretaker");}account.m_128356_("Revision",account.m_128454_("Revision")+1);
+        .m_128473_(worker.toString());var sites=account.m_128469_("Sites");for(var key:sites.m_128431_())
+            clearCaretaker(sites.m_128469_(key),worker);
+        account.m_128356_("Revision",account.m_128454_("Revision")+1);
+        data.m_77762_();}
+    /**
+     * Forgets the caretaker of one site entry, but only when it names this worker.
+     */
+    private static void clearCaretaker(CompoundTag entry,UUID worker){
+        if(entry.m_128403_("Caretaker")&&worker.equals(entry.m_128342_("Caretaker")))
+            entry.m_128473_("Caretaker");}
+    /**
+     * Ends a request whose site is gone. The worker also stops being that site's caretaker, so a
+     * site rebuilt under the same key does not come back with a caretaker who never took it up.
+     * Any assignment the worker already holds is left alone.
+     */
+    private void dropOrphanedRequest(String id,UUID worker,String key){var account=account(id);
+        account.m_128469_("Pending").m_128473_(worker.toString());
+        clearCaretaker(account.m_128469_("Sites").m_128469_(key),worker);
+        account.m_128356_("Revision",account.m_128454_("Revision")+1);
         data.m_77762_();}
     /** Queues a member for a training site; a teacher also becomes its caretaker. */
     void queueTrainingAssignment(ServerLevel level,String id,Site site,UUID member,boolean teacher){
@@ -335,7 +351,8 @@
         if(roster.isEmpty())return null;return roster.get(Math.floorMod(site.key.hashCode(),roster.size())).m_128342_("Uuid");}
     /**
      * Returns true only when a reassignment finish or a hall request was handled this call.
-     * Otherwise it reports false, or whether a request is pending when throttled.
+     * Otherwise it reports false, or whether a request is pending when throttled. Dropping a
+     * request whose site is gone also reports false.
      */
     public boolean tick(WanderingCultivatorEntity npc){
         if(!(npc.m_9236_() instanceof ServerLevel level)||!safe(npc))return false;
@@ -368,10 +385,16 @@
                 accounts.m_128473_(uuid.toString());data.m_77762_();return true;}
             String key=request.m_128461_("Key");
             // An empty Key means an unassignment and applies a null site.
-            Site site=key.isEmpty()?null:sites(level,id).stream().filter(s->s.key.equals(key))
-                .findFirst().orElse(null);
-            // A request for a site that no longer exists stays pending.
-            if(!key.isEmpty()&&site==null)return false;
+            Site site=key.isEmpty()?null:byKey(level,id,key);
+            if(!key.isEmpty()&&site==null){
+                // Away from home the list is always empty, so a miss proves nothing and the
+                // request waits.
+                if(!data.isSectHomeDimension(id,level))return false;
+                // The cached list may predate the site, and Key may be remapped by a rebuild, so
+                // both are read afresh before the request is given up.
+                invalidate(id);sites(level,id);
+                key=request.m_128461_("Key");site=byKey(level,id,key);
+                if(site==null){dropOrphanedRequest(id,uuid,key);return false;}}
             // Removing the entry after applying is what ends the pending state.
             data.applyFacilityAssignment(npc,site);
             accounts.m_128473_(uuid.toString());data.m_77762_();}return false;}
